The grading descriptor checks at construction that its gauge bands have strictly rising limits and end with an open-ended band. That guarantees every finite value belongs to exactly one band, but the descriptor offers no way to ask which one. Each caller has to walk the raw band list, cast each element and compare limits by hand, and can easily get the exclusive bound or NaN wrong. The descriptor should answer directly which band grades a given value, and its position in the list. Values that cannot be graded, NaN and positive infinity, should be rejected clearly rather than silently mapped to a band.

The constructor does real work to establish an invariant. It rejects an empty band list. It zips the bands into adjacent pairs and requires each second `maxExclusive` to be strictly greater than the first. It then requires the last band's `maxExclusive` to be exactly `Double.POSITIVE_INFINITY`. The header comment spells out the consequence: every finite value falls below some band's limit. Nothing in the class uses that consequence, though. The descriptor only stores the fields and implements equality, hashing and `toString`. The one operation the invariant exists for, grading a value into a band, is left to every caller.

That is awkward because `bands` is a raw `List`. Any caller that grades a value must cast each element to `GaugeBand`, read `maxExclusive`, and remember that the bound is exclusive, so a value equal to a limit belongs to the next band. With limits 0.25, 0.55 and infinity, the value 0.25 belongs to the second band, not the first. A hand-written loop that uses `>=` or `<=` in the wrong place silently shifts every boundary value by one band. NaN is the other trap. Every comparison with NaN is false, so a naive "first band whose limit exceeds the value" loop falls through all the bands, and depending on how it is written it either returns nothing or defaults to the last band.

I want the descriptor to own the lookup. It will get two public operations: one that returns the index of the grading band and one that returns the `GaugeBand` itself. The index form matters because band order is meaningful. The `bands` field comment already says order matters, and callers that map bands to colours, labels or scores by position need the index more than the object.

For the implementation I will snapshot the limits into a private `double[]` at the end of the constructor, once validation has passed. The validation already walks the list through `CollectionUtils.zipWithNext` and `Pair` objects. Repeating that boxing and casting on every lookup would be wasteful, and a primitive array allows a binary search. Strictly rising limits are exactly the precondition for a binary search, so the invariant the constructor already enforces carries over directly. I considered reusing `zipWithNext` or `CollectionUtils.last` inside the lookup. That would be linear, and it would still need the casts, so a plain array is simpler.

To fill the array, the tail of the constructor has to change shape. Today it reads "if ascending, check infinity and return; otherwise throw". With a final field to assign, an early `return` inside the branch is clumsy. I will invert it: throw first if the limits did not rise, then run the infinity check, then build the table and assign it. The order of checks stays the same. A non-rising list still throws before the infinity check is reached, and every failure still throws `IllegalArgumentException` with "Failed requirement." So constructor behaviour for valid and invalid input does not change. The existing example comment about 0.25, 0.55, 2.0 stays true and moves with the check.

The new field is derived entirely from `bands`. It therefore stays out of `equals`, `hashCode` and `toString`, which keep covering the five declared fields. The header comment says equality covers all five fields, and that remains accurate. I will extend the comment to mention the lookup and note that the derived table takes no part in equality.

The search itself finds the smallest index whose limit is strictly greater than the value. I keep `low` at 0 and `high` at the last index. While `low < high`, I take the midpoint with an unsigned shift. If the midpoint's limit exceeds the value, `high` moves to the midpoint; otherwise `low` moves past it. Because the last limit is positive infinity, any finite value or negative infinity satisfies the condition at the last index, so the loop always ends on a valid band. A one-band descriptor has `high` equal to 0, skips the loop and returns 0, which is right because its single band is open-ended.

Two inputs cannot be graded. Positive infinity is not below the infinite exclusive limit, so no band contains it. NaN compares false everywhere, and without a guard the search would drift to the last index and report the open-ended band. Both get an explicit `IllegalArgumentException` before the search starts. Negative infinity is fine and lands in the first band. Negative zero compares equal to zero and behaves like it.

Worked examples with limits 0.25, 0.55 and infinity. For 0.25, the search first looks at index 1 (0.55 > 0.25, so `high` becomes 1), then index 0 (0.25 > 0.25 is false, so `low` becomes 1), and returns 1. For 0.55, index 1 fails the strict comparison, `low` becomes 2, and the result is the open-ended band. For -3.0, both steps move `high` down and the result is 0. For NaN the call throws instead of returning 2. Today none of these calls exist; a caller gets whatever its own loop produces.

`bandFor` indexes into `bands` with the computed position and casts the element to `GaugeBand`, the same cast the constructor already relies on. The table is a snapshot. If someone mutated the list after construction, the two could disagree. The known construction site passes a band list built once for a constant descriptor, so the list is probably treated as immutable, and the descriptor already assumes that for equality and hashing.

Tests should pin down the exclusive boundaries: a value equal to a limit goes to the next band. They should cover negative infinity mapping to 0, a single-band descriptor mapping everything finite to 0, and a very large finite value mapping to the last band. NaN and positive infinity should throw. The existing constructor rejections (empty list, equal limits, a finite last limit) should still throw "Failed requirement." unchanged.

@@ -3,7 +3,9 @@
  * minimum sector distance and a list of sector limits. The constructor rejects null sectors, an
  * empty band list, band limits that do not rise strictly, and a last band that is not open-ended.
  * Because the last limit is positive infinity, every finite value falls below some band's limit.
- * Equality, hashing and toString cover all five fields.
+ * Equality, hashing and toString cover all five fields. A value is graded with bandFor or
+ * bandIndexOf, which pick the first band whose exclusive limit lies above the value; the lookup
+ * table behind them is derived from the bands and takes no part in equality.
  */
 package app.landing2;
 
@@ -23,7 +25,7 @@
 public final class LandingDescriptor {
     /**
      * Raw list whose elements are cast to GaugeBand during validation; order matters because
-     * limits are checked pair by pair.
+     * limits are checked pair by pair and band lookups report positions in this list.
      */
     public final List bands;
     public final LandingAxis ground;
@@ -33,6 +35,11 @@
      * May be null; hashCode counts null as 0.
      */
     public final Double sectorMinDistance;
+    /**
+     * Band limits copied in band order once validation passes, so lookups need neither casts nor
+     * a walk over the raw list. Strictly rising and ending at positive infinity.
+     */
+    private final double[] limits;
 
     public LandingDescriptor(LandingAxis ground, LandingAxis sink, List bands, Double sectorMinDistance, List sectors) {
         Intrinsics.checkNotNullParameter(sectors, "sectors");
@@ -66,15 +73,21 @@
                 }
             }
         }
-        if (ascending) {
-            // The last limit must be exactly positive infinity; example: limits 0.25, 0.55, 2.0
-            // rise strictly but still throw here.
-            if (((GaugeBand) CollectionUtils.last(this.bands)).maxExclusive != Double.POSITIVE_INFINITY) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-            return;
+        if (!ascending) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        throw new IllegalArgumentException("Failed requirement.".toString());
+        // The last limit must be exactly positive infinity; example: limits 0.25, 0.55, 2.0
+        // rise strictly but still throw here.
+        if (((GaugeBand) CollectionUtils.last(this.bands)).maxExclusive != Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        double[] table = new double[bands.size()];
+        int index = 0;
+        for (Object band : bands) {
+            table[index] = ((GaugeBand) band).maxExclusive;
+            index++;
+        }
+        this.limits = table;
     }
 
     @Override
@@ -101,4 +114,36 @@
     public final String toString() {
         return Strings.appendList(new StringBuilder("LandingDescriptor(ground=").append(this.ground).append(", sink=").append(this.sink).append(", bands=").append(this.bands).append(", sectorMinDistance=").append(this.sectorMinDistance).append(", sectors="), this.sectors, ")");
     }
+
+    /**
+     * Returns the position of the band that grades value: the first band whose maxExclusive is
+     * greater than value. Example: with limits 0.25, 0.55 and infinity, 0.25 grades as 1 and
+     * -3.0 grades as 0. Any finite value finds a band because the last limit is infinite.
+     */
+    public final int bandIndexOf(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot grade NaN.");
+        }
+        if (value == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Cannot grade positive infinity; the last band is open-ended.");
+        }
+        int low = 0;
+        int high = this.limits.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.limits[mid] > value) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the band that grades value, as chosen by bandIndexOf.
+     */
+    public final GaugeBand bandFor(double value) {
+        return (GaugeBand) this.bands.get(bandIndexOf(value));
+    }
 }
